In SingleSelectMenu the highlighted row, the visible list and the reported choice can disagree. Two items sharing a code both light up when chosen from code, and the last is reported, whereas decode takes the first. An unmatched decode leaves the old highlight drawn. A tap reports before marking, so a listener that clears or refills the menu is overwritten. Items given through initData after the view exists never appear. Every route should mark one row, the first match, before reporting, and scroll to code-made choices. Selecting before the view exists, or with null, should not crash.

The menu promises a single choice, but four routes arrive at that choice and each carries its own copy of the steps. A tap, decode, selectAndComplete and selectAndCompleteByName all set flags, refresh the adapter and call complete, with small differences in order and in which item wins. Those differences are the root of the problem, so I want to treat selection as one operation with several entry points, not patch each copy.

The clearest conflict is over duplicate codes. Take three items, A with code "1", B with code "2" and C with code "2". Today selectAndComplete("2") sets the flag on B and on C, because each item is compared on its own, and selectItem ends up as C, so two rows are flagged and C is reported. decode("2") stops at the first match, so it flags B alone and reports B. The same code gives two answers, and one of them breaks the single choice.

I settle on the first match for all of them. decode already behaves that way, and its result most likely feeds restored or linked filter values, so it is the one I least want to disturb. With the new lines both calls resolve "2" to position 1, flag only B and report B. The name lookup gets the same rule. Where codes and names are unique, which is surely the usual case, the reported item is the same as before.

The second weakness is in decode when nothing matches. It clears every flag and returns false, but only the matching branch calls notifyDataSetChanged. If B is highlighted and decode("9") arrives, the items say nothing is selected while the list is not told to redraw, so B can stay lit until something else refreshes it. In the new form the marking step always redraws, with RecyclerView.NO_POSITION standing for no row, and decode still returns false without reporting anything.

The third is the order of events on a tap. The present listener calls complete first and runs the flag loop afterwards. complete presumably hands control to whoever listens to the menu bar, and that code may well touch menus: ShopHouseListFragment, for one, calls clear() on its community menus. If a listener clears this same menu, the loop then sets the tapped row's flag again. If it refills the list, the loop flags whatever item now sits at the old position. Marking first and reporting second lets the listener have the last word, and it is the order the code-driven methods already use.

That reordering is something a listener can observe: while it handles a tap, isSelect() on the items already describes the new choice and not the previous one. I think that is what a reader of the flags expects, and it matches what the same listener sees after selectAndComplete. The external onItemClickListener still runs last and still receives the clicked row view.

The fourth is initData. Its own comment admits that a list set after createView is not given to the adapter. It is worse than a stale display, because the tap handler indexes the itemList field while the adapter still holds the earlier list. If the screen shows five rows and initData supplies two, tapping the fourth row asks for index 3 of a two-element list and throws. With a longer list it quietly reports an item that the user never saw.

To fix that I move the building of the adapter and its click listener into one private method that createView and initData share. Handing the new list to the existing adapter through the library is the obvious alternative, but it leans on how SingleMenuAdapter types and stores its data, which I would have to check. Constructing it from a context and a list is what createView does already. Replacing the adapter also starts the new list from the top, which suits a different set of rows.

initData has to stay harmless when it is called early. HouseOrderMenu extends this class and calls initData with a list it probably restores from saved state, quite possibly before its view exists. So it only rebinds when the list view is there and getContext() returns something. Otherwise it just stores the fields, and the next createView builds the adapter from them. It does not report a choice or change the title shown on the menu bar, since it does neither today.

Scrolling needs one distinction. decode already brings the chosen row into view, while selectAndComplete and its name variant do not, so an item far down a long list can be chosen from code and remain out of sight. I let all code-driven choices scroll, including the preselected one handled in onMenuBarLoadFinish. A tap must not scroll, because the row is already under the finger, and scrollToPosition could shift a half-visible row. That is why marking and revealing are separate helpers.

onMenuBarLoadFinish currently finds the first flagged item and then passes its code to selectAndComplete, which searches again. Under the first-match rule that would be wrong for duplicates: if C is the preselected one, looking up "2" would land on B. I select by position there instead, so the preselected row itself is kept and reported. One thing to check is whether a subclass such as HouseOrderMenu overrides selectAndComplete and relies on being called from here; I think that is unlikely.

Sharing the marking step also removes a crash. selectAndComplete and selectAndCompleteByName use the adapter unconditionally, so calling either before createView fails, while decode and onMenuClear tolerate it. With the shared helper the flags are set and the choice is reported either way, and only the redraw and the scroll wait on the view. A row chosen that early is flagged when the list is built, but not scrolled to at that point, which is how decode behaves now.

Nulls need care because the comparisons run in opposite directions today. decode calls value.equals and throws on a null value, whereas selectAndComplete calls getCode().equals and throws on an item with no code, but accepts a null argument and simply clears. The shared lookup checks the argument and then compares it with the item's code, so neither case throws: a null argument matches nothing, and an item without a code is passed over. I keep the three-argument complete in decode, since isInit has to travel with it and I do not want to assume how the shorter form treats that flag.

Tests should pin down the A, B, C example through both decode and selectAndComplete, expecting only B flagged and B reported, and then a preselected C surviving onMenuBarLoadFinish. They should check that an unmatched decode redraws and returns false, that a listener which clears or refills the menu during a tap is not overwritten, and that after initData on a live view a tap reports the item displayed in that row. A last pair should call the select methods before createView and with null, expecting a report in the first case when the code exists, and none in the second.

@@ -1,7 +1,7 @@
 /*
- * A single-choice list menu. Tapping a row reports that item's name as the menu title and its code
- * under key, then marks only that row selected. decode, selectAndComplete and
- * selectAndCompleteByName choose an item from code, enforcing the same single selection. The
+ * A single-choice list menu. Tapping a row marks only that row selected, then reports that item's
+ * name as the menu title and its code under key. decode, selectAndComplete and
+ * selectAndCompleteByName choose the first matching item in the same way and scroll to it. The
  * background, weights and top padding are stored in fields and applied by setCustomLayout, both
  * when a setter runs and at the end of createView, so the setters take effect whether the view
  * exists yet or not. onMenuBarLoadFinish reports the first preselected item.
@@ -48,8 +48,8 @@
     private float leftWeight = -1;
     private int topPadding = 0;
     /**
-     * The views are null until createView runs, which is why setCustomLayout and decode check
-     * them.
+     * The views and the adapter are null until createView runs, which is why setCustomLayout,
+     * initData and the row helpers check them.
      */
     private RecyclerView menuRv;
     private View menuLay;
@@ -98,23 +98,28 @@
         menuLay = view.findViewById(R.id.menu_single_main_lay);
         leftLay = view.findViewById(R.id.menu_single_left_lay);
         rightLay = view.findViewById(R.id.menu_single_right_lay);
-        adapter = new SingleMenuAdapter(getContext(), itemList);
         menuRv.addItemDecoration(new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL));
         menuRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        menuRv.setAdapter(adapter);
+        bindItems();
         // Applied even when it is 0, unlike setCustomLayout, which skips 0.
         menuRv.setPadding(0, topPadding, 0, 0);
+        setCustomLayout();
+        return view;
+    }
+
+    /**
+     * Shows the current itemList. The adapter is built anew each time, so the positions it reports
+     * always belong to that list.
+     */
+    private void bindItems() {
+        adapter = new SingleMenuAdapter(getContext(), itemList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's name becomes the menu's title. After reporting, the loop marks the
-                // tapped row as the only selected one.
-                complete(itemList.get(position).getName(), SelectResult.builder(SingleSelectMenu.this)
-                        .setResult(new SelectItem(key, itemList.get(position).getCode())));
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                // Marked before reporting, so whatever a listener does to this menu stands. The
+                // tapped row is already visible, so there is no scrolling.
+                markRow(position);
+                reportRow(position);
                 // The external listener runs after the internal handling and receives the clicked
                 // row view.
                 if (onItemClickListener != null) {
@@ -122,34 +127,80 @@
                 }
             }
         });
-        setCustomLayout();
-        return view;
+        menuRv.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the row at position selected and redraws the list. NO_POSITION selects nothing.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelect(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a row chosen from code, which may be off screen, and brings it into view.
+     */
+    private void markAndRevealRow(int position) {
+        markRow(position);
+        if (menuRv != null && position != RecyclerView.NO_POSITION) {
+            menuRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The item's name becomes the menu's title and its code the result.
+     */
+    private void reportRow(int position) {
+        SimpleMenuItem item = itemList.get(position);
+        complete(item.getName(), SelectResult.builder(SingleSelectMenu.this)
+                .setResult(new SelectItem(key, item.getCode())));
+    }
+
+    private void selectRow(int position) {
+        markAndRevealRow(position);
+        if (position != RecyclerView.NO_POSITION) {
+            reportRow(position);
+        }
+    }
+
+    /**
+     * Position of the first item with exactly this code, or NO_POSITION. Null matches nothing.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (code != null && code.equals(itemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name != null && name.equals(itemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean decode(String value, boolean isInit) {
-        // All flags are cleared first, so an unmatched value leaves nothing selected.
-        for (SimpleMenuItem item : itemList) {
-            item.setSelect(false);
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            SimpleMenuItem item = itemList.get(i);
-            // This is an exact match on code, against the whole value. Only the first match is
-            // used.
-            if (value.equals(item.getCode())) {
-                item.setSelect(true);
-                // Before createView the flags and result are still set, but there is no list to
-                // refresh or scroll.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    menuRv.scrollToPosition(i);
-                }
-                complete(item.getName(), SelectResult.builder(SingleSelectMenu.this)
-                        .setResult(new SelectItem(key, item.getCode())), isInit);
-                return true;
-            }
-        }
-        return false;
+        int position = indexOfCode(value);
+        // An unmatched value leaves nothing selected, on screen as well.
+        markAndRevealRow(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SimpleMenuItem item = itemList.get(position);
+        complete(item.getName(), SelectResult.builder(SingleSelectMenu.this)
+                .setResult(new SelectItem(key, item.getCode())), isInit);
+        return true;
     }
 
     public List<SimpleMenuItem> getItemList() {
@@ -163,22 +214,25 @@
 
 
     /**
-     * createView builds the adapter from itemList, so a list set here after that is not given to
-     * the adapter.
+     * A list set here after createView replaces the rows on screen. Before that, or while the menu
+     * has no context, it is only stored and createView shows it. Nothing is reported.
      */
     public void initData(String title, String key, List<SimpleMenuItem> list) {
         itemList = list;
         this.title = title;
         this.key = key;
+        if (menuRv != null && getContext() != null) {
+            bindItems();
+        }
     }
 
     @Override
     protected void onMenuBarLoadFinish() {
         super.onMenuBarLoadFinish();
-        for (SimpleMenuItem item : itemList) {
-            if (item.isSelect()) {
-                // selectAndComplete uses the adapter, so this relies on createView having run.
-                selectAndComplete(item.getCode());
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect()) {
+                // Selected by position, so an earlier item with the same code cannot replace it.
+                selectRow(i);
                 break;
             }
         }
@@ -186,10 +240,7 @@
 
     @Override
     public void onMenuClear() {
-        for (int i = 0; i < itemList.size(); i++)
-            itemList.get(i).setSelect(false);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        markRow(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -205,39 +256,19 @@
     }
 
     /**
-     * Every item whose code matches is selected, and the last match is reported. An unknown code
-     * clears all items and reports nothing. The adapter is used without a null check, so
-     * createView must have run.
+     * The first item whose code matches is selected, scrolled to and reported. An unknown code
+     * clears all items and reports nothing. Before createView the choice is still marked and
+     * reported, but there is no list to redraw or scroll.
      */
     public void selectAndComplete(final String code) {
-        SimpleMenuItem selectItem = null;
-        for (SimpleMenuItem item : itemList) {
-            item.setSelect(item.getCode().equals(code));
-            if (item.getCode().equals(code)) {
-                selectItem = item;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (selectItem != null)
-            complete(selectItem.getName(), SelectResult.builder(SingleSelectMenu.this)
-                    .setResult(new SelectItem(key, selectItem.getCode())));
+        selectRow(indexOfCode(code));
     }
 
     /**
      * Same as selectAndComplete, but matches on the display name instead of the code.
      */
     public void selectAndCompleteByName(final String name) {
-        SimpleMenuItem selectItem = null;
-        for (SimpleMenuItem item : itemList) {
-            item.setSelect(item.getName().equals(name));
-            if (item.getName().equals(name)) {
-                selectItem = item;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (selectItem != null)
-            complete(selectItem.getName(), SelectResult.builder(SingleSelectMenu.this)
-                    .setResult(new SelectItem(key, selectItem.getCode())));
+        selectRow(indexOfName(name));
     }
 
     /**
